ShadowLayout trusts the shadow distance it is given. A negative distance shrinks the padding and shadow size, possibly below zero, and NaN or infinity in either dimension yields meaningless padding. Changing the distance or radius once the shadow exists also updates only the padding, so the painted shadow keeps its old size.

Treat a negative distance as zero. Ignore non-finite distances and radii, keeping the previous value, with the radius minimum still applying. When a dimension really changes while a shadow exists, the shadow should follow, and a rebuilt shadow should be redrawn promptly. Layout editor radius handling stays as it is.

The two dimensions of the shadow are handled unevenly today. setShadowRadius raises its argument to MIN_RADIUS, while setShadowDistance stores whatever arrives and goes straight to resetShadow. Both numbers feed the same two results: the margin, computed as the truncated sum of distance and radius, and the bitmap side, computed in setShadowColor as twice that sum plus the fab dimension. An unchecked distance therefore undoes the protection the radius already has.

Take a radius of 20 and a distance of -30. The margin becomes (int) (-30 + 20), which is -10, and the bitmap side becomes the fab dimension minus 20. If that dimension is small enough, the side drops to zero or below, and a bitmap of that size probably cannot be created at all. With a floor of zero on the distance, the same call stores 0, the margin is 20 and the side is the fab dimension plus 40. That is the sensible reading of a shadow with no offset.

The radius floor has a hole of its own. Math.max returns NaN when either argument is NaN, so a NaN radius passes through MIN_RADIUS untouched. The cast of NaN to int is 0, so the padding collapses to 0, and the next setShadowColor asks for a bitmap of side 0. Positive infinity is no better: the cast saturates at Integer.MAX_VALUE and the margin becomes absurd. The distance has the same trouble with both values, since nothing filters it.

For non-finite input I prefer keeping the value already in use over falling back to a default. A caller that computes NaN, say from a zero division in an animation, has given no usable instruction, and holding the last good dimension avoids a visible jump. Throwing would be stricter, but the existing radius handling corrects bad input quietly, and the distance should behave the same way. The one case to watch is the very first assignment, when the stored field is still 0. Applying the floor to the retained value as well gives a radius of 0.1 there instead of 0.

Negative infinity needs a decision, because today the radius maps it to 0.1 through Math.max. I treat it like the other non-finite values, so it leaves the radius as it was. That is a small difference, but one rule for everything that is not a finite number is easier to state than a rule with an exception. Finite radii, including zero and negative ones, get exactly the result they get now.

The second gap concerns valid input arriving late. The bitmap side is computed only inside setShadowColor, and neither dimension setter touches the bitmap. Start with radius 20 and distance 6.6: the margin is 26 and the side is 53 plus the fab dimension. Calling setShadowDistance(20) moves the margin to 40, yet the bitmap keeps its 53 plus the fab dimension until somebody sets a colour. Under the new lines the side becomes 80 plus the fab dimension in the same call, so padding and shadow agree again.

The obvious shortcut is to call setShadowColor(mShadowColor) from both setters. I don't like it for two reasons. It is a public method that a subclass may override, so a dimension change would start to look like a colour change from the outside. It would also build a bitmap where none is wanted yet. Moving the sizing and the Utils.ua call into a private helper, shared by setShadowColor and the two setters, avoids both and keeps the size formula in one place.

The setters must only rebuild when a bitmap already exists. The class comment says the constructor applies radius, distance and colour in that order, so during construction there is no bitmap while the first two run, and setShadowColor builds it afterwards from both stored values. The same comment says detaching recycles the bitmap and drops the drawable, and attaching restores both through setShadowColor. Checking mShadowBg for null covers these states. It also means the helper finds a drawable that setShadowColor has already loaded and tinted.

Rebuilding has a cost, so an unchanged dimension should not trigger it. I compare the corrected value with the stored one rather than the raw argument, which means repeated negative distances after the first, or a NaN that is ignored, leave the bitmap alone. The resetShadow call still happens every time, as it does now, so a caller that relies on the padding being applied again sees no difference there.

A replaced bitmap also has to reach the screen. Padding is truncated to whole pixels, so moving the distance from 6.6 to 6.8 with radius 20 leaves the margin at 26, while the bitmap sum goes from 53.2 to 53.6. Nothing about the padding then signals that the content is different. Calling invalidate in the helper makes the redraw explicit. Since setShadowColor uses the same helper, a colour change asks for a redraw too, which is right, because a new tint never alters the padding at all.

The layout editor branch in setShadowRadius stays where it is. It stores the radius and returns before the padding is updated, and I put the rebuild after that return so the preview doesn't end up with a resized shadow inside old padding. The comment there should mention the bitmap as well. The class comment must also stop saying that only a colour change rebuilds it, and the getters deserve a line explaining that they return the value in use, which may not be the one passed in.

Tests should pin a distance of -30 reading back as 0 with padding equal to the truncated radius, and NaN and both infinities leaving each dimension and the padding as they were. A further case should change the distance after the colour is set and check that the drawn shadow grows with the padding. Another should set dimensions on a layout built without a colour and confirm that still no shadow appears.

@@ -3,7 +3,9 @@
  * underneath them, and pads itself on all four sides by shadow distance plus radius. The
  * constructor reads the radius, distance and color attributes and applies them in that order, so
  * the bitmap size computed in setShadowColor already uses both dimensions. The bitmap comes from
- * Utils.ua and is rebuilt whenever the color changes. Detaching recycles it and drops the
+ * Utils.ua and is rebuilt whenever the color changes, or when a dimension changes while a bitmap
+ * exists. A negative distance counts as zero, and a dimension that is NaN or infinite is ignored
+ * in favor of the one already in use. Detaching recycles the bitmap and drops the
  * drawable, and attaching rebuilds both through setShadowColor when the drawable is gone.
  */
 package com.transsion.widgetslib.widget.shadow;
@@ -36,6 +38,12 @@
      */
     private static final float MIN_RADIUS = 0.1f;
 
+    /**
+     * Floor for the distance. Zero is a valid distance, while a negative one would take away the
+     * room that the radius needs.
+     */
+    private static final float MIN_DISTANCE = 0f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mShadowBg;
     private int mShadowColor;
@@ -103,6 +111,34 @@
         this(context, attrs, 0, needSetColor);
     }
 
+    /**
+     * Returns the dimension to store for a requested one. NaN and the infinities give no usable
+     * padding or bitmap size, so they leave the current value in place. Any other value is raised
+     * to the floor when it lies below it.
+     */
+    private static float usableDimension(float requested, float current, float floor) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            // Before the first assignment the current value is 0, so the floor applies here too.
+            return Math.max(floor, current);
+        }
+        return Math.max(floor, requested);
+    }
+
+    // Render the tinted drawable into a bitmap sized for the current distance and radius
+    private void rebuildShadowBitmap() {
+        if (mShadowBg != null) {
+            // The old bitmap is recycled before it is replaced.
+            mShadowBg.recycle();
+        }
+        // Square side is twice the shadow extent plus the fab dimension, e.g. (6.6 + 20) * 2 +
+        // size.
+        float shadowSize = (mShadowDistance + mShadowRadius) * 2 +
+                mContext.getResources().getDimensionPixelSize(DimenRes.os_fab_default_size);
+        mShadowBg = Utils.ua(mContext, mShadowBgDrawable, (int) shadowSize);
+        // The padding may stay the same although the bitmap differs, so ask for the redraw here.
+        invalidate();
+    }
+
     // Pad every side so the child leaves room for the shadow
     private void resetShadow() {
         // Truncated to whole pixels, e.g. 20px radius plus 6.6px distance gives 26px of padding.
@@ -125,10 +161,18 @@
         return mShadowColor;
     }
 
+    /**
+     * Returns the distance in use, which differs from the one last passed to setShadowDistance
+     * when that was negative or not finite.
+     */
     public float getShadowDistance() {
         return mShadowDistance;
     }
 
+    /**
+     * Returns the radius in use, which differs from the one last passed to setShadowRadius when
+     * that was below the floor or not finite.
+     */
     public float getShadowRadius() {
         return mShadowRadius;
     }
@@ -161,30 +205,33 @@
         }
         // Tints the whole drawable, so the color passed in sets the shadow's hue and alpha.
         mShadowBgDrawable.setTint(shadowColor);
-        if (mShadowBg != null) {
-            // The old bitmap is recycled before it is replaced.
-            mShadowBg.recycle();
-        }
-        // Square side is twice the shadow extent plus the fab dimension, e.g. (6.6 + 20) * 2 +
-        // size.
-        float shadowSize = (mShadowDistance + mShadowRadius) * 2 +
-                mContext.getResources().getDimensionPixelSize(DimenRes.os_fab_default_size);
-        mShadowBg = Utils.ua(mContext, mShadowBgDrawable, (int) shadowSize);
+        rebuildShadowBitmap();
         resetShadow();
     }
 
     public void setShadowDistance(float shadowDistance) {
+        shadowDistance = usableDimension(shadowDistance, mShadowDistance, MIN_DISTANCE);
+        boolean changed = shadowDistance != mShadowDistance;
         mShadowDistance = shadowDistance;
+        // Without a bitmap there is nothing to resize; setShadowColor builds it from the stored
+        // dimensions.
+        if (changed && mShadowBg != null) {
+            rebuildShadowBitmap();
+        }
         resetShadow();
     }
 
     public void setShadowRadius(float shadowRadius) {
-        shadowRadius = Math.max(MIN_RADIUS, shadowRadius);
+        shadowRadius = usableDimension(shadowRadius, mShadowRadius, MIN_RADIUS);
+        boolean changed = shadowRadius != mShadowRadius;
         mShadowRadius = shadowRadius;
-        // In the layout editor the radius is stored but padding is not updated.
+        // In the layout editor the radius is stored but neither bitmap nor padding is updated.
         if (isInEditMode()) {
             return;
         }
+        if (changed && mShadowBg != null) {
+            rebuildShadowBitmap();
+        }
         resetShadow();
     }
 }
